The update dialog labels for installing, cancelling, resuming and updating now keep their full white or crimson colour even when the button that holds them is disabled. Only the Pause label fades with its button, so a disabled Install Update or Cancel looks as if it can still be tapped. These labels should take on the button's disabled appearance, while their texts, weights and colours on enabled buttons stay as they are today.

Each label is a `RowScope` content lambda meant for a button's content slot. A Material 3 button tells its content how to look through `LocalContentColor`: it provides its normal content colour when enabled and its disabled content colour otherwise. `Text` only uses that value when it has no explicit colour. `updateDialogPauseLabel` passes none, so it follows the button. The install, resume and update-now labels pass `Color.White` and both cancel labels pass `liveCrimson`, which overrides whatever the button provides.

With the default button colours, a disabled button provides the theme's `onSurface` colour at alpha 0.38. `updateDialogInstallLabel` ignores that and draws opaque white, and `updateDialogCancelLabel` draws the same crimson as when it is enabled. The container may grey out, but the text still signals an active control. Whether the dialog disables each of these buttons today still has to be checked, but labels written for button slots should handle that state.

The simplest fix would be to drop the explicit colours, as the Pause label does. That would move the choice of white and crimson to each button's `contentColor`, and any button that does not set it would probably change its enabled look. Turning the labels into functions with an enabled parameter would break every place that passes these values as slots. I prefer to keep the lambdas with their names and types, and decide the colour inside them from `LocalContentColor`, which is already available where they are composed.

The rule goes into one small private composable, `updateDialogLabelColor`, which receives the label's own colour. If the ambient content colour has an alpha below 1, it returns that ambient colour; otherwise it returns the label's colour. For the install label in an enabled button with an opaque content colour, the alpha is 1 and the result is `Color.White`, as now. In a disabled button at alpha 0.38 the result is the translucent `onSurface` colour, where the present code gives opaque white. I considered keeping white and only copying the alpha, but faint white on a pale disabled container in a light theme would be hard to read. The button's own disabled colour is chosen for that background.

The alpha test has limits. A button given a fully opaque disabled colour still shows the label's white or crimson, as it does today. An enabled button given a translucent content colour would now show that colour instead of the label's. Neither is the Material default, and a content slot receives no direct enabled flag, so I accept both and state the rule in the helper's comment. The lambdas remain top-level values, and reading a composition local inside them means they recompose when the provided colour changes.

A test should compose each of the five labels under an opaque `LocalContentColor` and check for white or crimson, then under one with alpha 0.38 and check that the text takes the provided colour. It should also place one label in a real button and toggle `enabled`, so that the assumption about what the button provides is pinned down too.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,23 +31,46 @@
     fontWeight = FontWeight.SemiBold
 ) }
 
+/**
+ * Picks the colour of a button label. Material 3 buttons provide a translucent content colour
+ * while disabled; that colour wins then, so the label fades with its button. Under an opaque
+ * content colour the label keeps [enabledColor].
+ */
+@Composable
+private fun updateDialogLabelColor(enabledColor: Color): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.alpha < 1f) contentColor else enabledColor
+}
+
 @androidx.compose.runtime.Stable
-internal val updateDialogInstallLabel: @Composable RowScope.() -> Unit = { Text(text = "Install Update", color = Color.White, fontWeight = FontWeight.Bold) }
+internal val updateDialogInstallLabel: @Composable RowScope.() -> Unit = { Text(
+    text = "Install Update",
+    color = updateDialogLabelColor(Color.White),
+    fontWeight = FontWeight.Bold
+) }
 
 @androidx.compose.runtime.Stable
 internal val updateDialogPauseLabel: @Composable RowScope.() -> Unit = { Text(text = "Pause") }
 
 @androidx.compose.runtime.Stable
-internal val updateDialogCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "Cancel", color = liveCrimson) }
+internal val updateDialogCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "Cancel", color = updateDialogLabelColor(liveCrimson)) }
 
 @androidx.compose.runtime.Stable
-internal val updateDialogResumeLabel: @Composable RowScope.() -> Unit = { Text(text = "Resume", color = Color.White, fontWeight = FontWeight.Bold) }
+internal val updateDialogResumeLabel: @Composable RowScope.() -> Unit = { Text(
+    text = "Resume",
+    color = updateDialogLabelColor(Color.White),
+    fontWeight = FontWeight.Bold
+) }
 
 /**
  * Same content as updateDialogCancelLabel but a separate instance, so the two are not reference-equal.
  */
 @androidx.compose.runtime.Stable
-internal val updateDialogSecondCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "Cancel", color = liveCrimson) }
+internal val updateDialogSecondCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "Cancel", color = updateDialogLabelColor(liveCrimson)) }
 
 @androidx.compose.runtime.Stable
-internal val updateDialogUpdateNowLabel: @Composable RowScope.() -> Unit = { Text(text = "Update Now", color = Color.White, fontWeight = FontWeight.Bold) }
+internal val updateDialogUpdateNowLabel: @Composable RowScope.() -> Unit = { Text(
+    text = "Update Now",
+    color = updateDialogLabelColor(Color.White),
+    fontWeight = FontWeight.Bold
+) }
